On the recent photos screen, a failed upload leaves the screen confused. The newly picked files take the place of the stored photos, so the limit of three, browsing and deleting all work from the wrong list, and the failed photos are simply lost. Picking before the upload token has arrived fails too. The screen should always work from what the server holds, and photos still being saved must not upset that. If an upload stops, tell the user how many photos are left and offer to send them again or drop them. Sending photos one after another is fine.

The trouble starts with one field doing two jobs. A list response puts the server's photos in imageList, and takeSuccess then clears that same list and fills it with the compressed paths of the pictures just picked. From that moment until a later list or delete response, every reader of imageList sees local file paths and a size that says nothing about what the server holds.

Take a user with two stored photos who picks one more, and let the upload fail. Under the present lines imageList now has one entry, a local path. Failure closes the loading dialog and checks the load pager, but does not restore the list. The add check sees a size of 1, which is below 3, and photoClick offers the picker 3 - 1, so 2 slots, while the server has room for only one. Confirming a delete at grid position 1 would ask a one-element list for its second element.

The batch accounting has a related weakness. The add case compares imageList.size() with a running count of answers, so it only finishes when every photo succeeds. If three photos are picked and the second fails, the count never gets past 2, the comparison never holds, and the list is not read again even though two photos may be stored. The user sees an old grid and has no way to tell which picture is missing.

The same comparison can also finish too early. Suppose one photo is stored, two are picked, and a list answer lands while they are uploading. imageList is replaced by the server's single entry, so the first add answer makes the count 1, which equals the size, and the loading dialog closes with one picture still on its way. Nothing in the list case protects a running upload from this.

So the first decision is to give imageList one meaning, the photos on the server, and to keep picked paths in their own list, mPendingPaths. The path at the head leaves only when its add answer arrives or the pending photos are dropped. That removes the comparison altogether: the batch is finished when nothing is pending, whatever the list response does in the meantime.

The second decision is to send one path at a time. I could keep handing the presenter the whole batch and count failures beside successes, but an add answer carries no hint of which picture it belongs to, so I could not say which ones to send again. With a single photo in flight, the answer can only be about the head of the queue. The presenter gets a one-element list, which is what picking a single photo gives it now. The cost is that three photos take longer than they would in parallel, and with a maximum of three I accept that.

The token needs care too. takeSuccess passes whatever mToken holds, which is null if the pick comes before the token answer or if that request failed. uploadNext therefore asks for a token when there is none and waits, and onTokenReceived resumes the queue. If the answer carries no token, the upload stops instead of asking forever. The request sits inside a try because initData, the place that makes this call today, declares a general exception, and I do not want takeSuccess to depend on whether the presenter uses that.

When an upload stops I also forget the token. It may have expired or been the thing that was refused, and a retry with the same one would then fail every time. Asking again costs one small request, and only after an error.

Error callbacks serve every request on the screen, so I need to know whether an error concerns the upload. SuccessException receives the address, and Failure can take it from the call's request. Errors from the list or delete request never stop the queue, and a token error does so only while the queue is waiting for one. Anything else, including an error with no call, stops a running upload, because leaving the loading dialog open for good would be worse. I match on the end of the path with contains, since a request address may carry a query string. An unrelated error during an upload no longer closes the loading dialog, as the dialog still describes work in progress; with no upload running it closes as before.

Threads matter because Success already hands its grid refresh to the main thread, so its callbacks probably arrive elsewhere. Instead of locking the queue, I let only the main thread touch it: add, token and error callbacks all go through ThreadUtil before reading or changing upload state, except that Success stores mToken directly. The retry dialog needs that thread in any case.

For the question itself I use the platform's AlertDialog and not OutDialog. OutDialog reports a confirmation through confirmOut, which here means deleting a photo, and I also need to hear a refusal so the pending paths can be dropped. The dialog cannot be cancelled by tapping outside, so a new pick cannot mix with unfinished ones while the question is open. If the activity is finishing or its window is gone, showing a dialog would crash, so the pending paths are dropped quietly in that case.

Between an accepted photo and the next list answer, imageList is slightly behind the server. mUnlistedCount covers that gap, and freeSlots subtracts it along with the size. In the first example, two stored photos and one failed pick give 3 - 2 - 0, so one slot, which is right. If the pick succeeds, the result is 3 - 2 - 1, so none, even before the new list arrives. A list or delete answer resets the count, since both bring the full set.

One case stays imperfect. If the server saves a photo but the connection drops before its answer, the screen treats that photo as unsent, and sending it again could store it twice. Telling the two apart would need help from the server. It also still has to be checked that the presenter reports a failed transfer to the image host through one of the two error callbacks; if it swallows such an error, the loading dialog stays open, as it would today.

Tests should pin down the state more than the drawing. With three picks and a failure on the second, the dialog should speak of 2 photos, choosing to send again should request a new token and then send the second path first, and choosing to drop should empty the queue and read the list once. A list answer in the middle of an upload must neither close the loading dialog nor lose a path. A pick before the token arrives should send nothing until it does, and an empty pick should end at once with the loading dialog closed. The screens that open this one do so with a plain intent, so they need no attention.

@@ -4,12 +4,15 @@
  * confirmation, and moves on to CollocationActivity on submit. initData requests an upload token
  * and, 500 ms later, the stored photo list; Success then routes each response by its exact URL.
  * Picking goes through the TakePhoto library, whose instance is built lazily and also gets the
- * activity's state, result and permission callbacks. imageList is shared by all these paths: it
- * holds the server list after a list or delete response, but only the newly picked paths while an
- * upload is running.
+ * activity's state, result and permission callbacks. imageList only ever holds the photos stored
+ * on the server. Newly picked paths wait in mPendingPaths and are uploaded one at a time, so each
+ * answer belongs to a known path. When an upload stops, the user chooses between sending the
+ * remaining photos again and dropping them.
  */
 package com.brinevik.box.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,18 @@
 import okhttp3.Call;
 
 public class RecentPhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener, PhotoClickListener, View.OnClickListener, NetRequestImpl, MyPhotoView, OutClickListener {
+    /**
+     * Number of photos a user may keep on the server.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Path endings that tell the error callbacks which request failed. The address of a failed
+     * call may carry a query, so they are searched for and not compared as a whole.
+     */
+    private static final String PATH_TOKEN = "/getUploadToken";
+    private static final String PATH_LIST = "/photos/list";
+    private static final String PATH_DELETE = "/photos/delete";
+
     private RecentPhotoPresenterImpl mRecentPhotoPresenter;
     /**
      * Created on first use by getTakePhoto, wrapped in a proxy bound to this activity for
@@ -74,15 +89,32 @@
     private MyPhotoAdapter mMyPhotoAdapter;
     private PhotoDialog mPhotoDialog;
     private OutDialog mOutDialog;
+    /**
+     * The photos stored on the server, as of the last list or delete response.
+     */
     private List<String> imageList;
     /**
-     * Set only by the upload-token response; uploadPhoto uses whatever it holds at that moment.
+     * Set by the upload-token response and forgotten when an upload stops, so that the next one
+     * starts with a new token.
      */
     private String mToken;
     /**
-     * Counts the add-photo responses received for the current batch.
-     */
-    private int count;
+     * Picked paths the server has not accepted yet. The first one is the photo being uploaded.
+     * Like the three fields below, it is only touched on the main thread.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * True from the start of an upload until every pending photo is stored or an error stops it.
+     */
+    private boolean mUploading;
+    /**
+     * True while the upload cannot go on before the token response arrives.
+     */
+    private boolean mWaitingToken;
+    /**
+     * Photos the server has accepted that imageList does not contain yet.
+     */
+    private int mUnlistedCount;
     private Button mBtnSubmit;
     private CustomHelper mCustomHelper;
     /**
@@ -124,9 +156,7 @@
         mMyPhotoAdapter.setOnClickItemListener(new MyPhotoAdapter.OnClickListener() {
             @Override
             public void addPhoto() {
-                // The limit of three is checked against imageList, which holds the stored photos
-                // after a list response.
-                if (imageList.size() >= 3) {
+                if (freeSlots() <= 0) {
                     ToastUtil.showToast("每人限上传3张照片");
                 } else {
                     //添加图片
@@ -173,20 +203,165 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The loading dialog opened here is closed when the last upload response arrives, or by
-        // either error callback.
+        ArrayList<TImage> mSelectPath = result.getImages();
+        for (TImage tImage : mSelectPath) {
+            mPendingPaths.add(tImage.getCompressPath());
+        }
+        // An upload that is still running reaches the new paths by itself.
+        if (!mUploading) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Returns how many photos may still be added, counting those the server has accepted since
+     * the last list response.
+     */
+    private int freeSlots() {
+        return MAX_PHOTOS - imageList.size() - mUnlistedCount;
+    }
+
+    /**
+     * Begins sending the pending photos. The loading dialog opened here is closed by finishUpload
+     * or onUploadStopped.
+     */
+    private void startUpload() {
+        mUploading = true;
         LoadingUtil.getInstance().loadingDialog(this);
-        ArrayList<TImage> mSelectPath = result.getImages();
-        //清空后放入新选择的图片
-        imageList.clear();
-        for (TImage tImage : mSelectPath) {
-            imageList.add(tImage.getCompressPath());
-        }
-        // A new batch counts its own answers, whatever an earlier batch left after a failed upload.
-        count = 0;
-        // imageList now holds only the picked paths, which is what the add-photo case compares
-        // count against.
-        mRecentPhotoPresenter.uploadPhoto(this, mToken, imageList, this);
+        uploadNext();
+    }
+
+    /**
+     * Sends the first pending photo, or ends the upload when none is left. Without a token it
+     * asks for one first, and onTokenReceived carries on from there.
+     */
+    private void uploadNext() {
+        if (mPendingPaths.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        if (mToken == null) {
+            requestToken();
+            return;
+        }
+        // Only one photo is under way at a time, because an add-photo response does not say which
+        // photo it belongs to.
+        List<String> next = new ArrayList<>();
+        next.add(mPendingPaths.get(0));
+        mRecentPhotoPresenter.uploadPhoto(this, mToken, next, this);
+    }
+
+    private void requestToken() {
+        mWaitingToken = true;
+        try {
+            mRecentPhotoPresenter.getUploadToken(this);
+        } catch (Exception e) {
+            onUploadStopped();
+        }
+    }
+
+    private void onTokenReceived() {
+        // The token requested by initData usually arrives while no upload is waiting for it.
+        if (!mWaitingToken) {
+            return;
+        }
+        mWaitingToken = false;
+        if (mToken == null) {
+            onUploadStopped();
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Called for each add-photo response: the first pending photo is now on the server.
+     */
+    private void onPhotoStored() {
+        if (!mUploading) {
+            // The upload was already given up, so only the grid has to catch up.
+            mRecentPhotoPresenter.getPhotoList(this, this);
+            return;
+        }
+        mPendingPaths.remove(0);
+        mUnlistedCount++;
+        uploadNext();
+    }
+
+    /**
+     * Ends the upload, dropping whatever is still pending, and reads the stored list afresh.
+     */
+    private void finishUpload() {
+        mPendingPaths.clear();
+        mUploading = false;
+        LoadingUtil.getInstance().dismissLoading();
+        mRecentPhotoPresenter.getPhotoList(this, this);
+    }
+
+    /**
+     * Called when an error interrupts the upload. The photos not stored yet stay pending until
+     * the user decides about them.
+     */
+    private void onUploadStopped() {
+        mUploading = false;
+        mWaitingToken = false;
+        // The token may be what was refused, so the next upload asks for a new one.
+        mToken = null;
+        LoadingUtil.getInstance().dismissLoading();
+        // A dialog cannot be shown once the activity is closing or has lost its window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            mPendingPaths.clear();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + mPendingPaths.size() + "张照片未上传,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether an error of the request with this address, null if unknown, interrupts the
+     * running upload. The list and delete requests have nothing to do with it.
+     */
+    private boolean stopsUpload(String url) {
+        if (url == null) {
+            return mUploading;
+        }
+        if (url.contains(PATH_LIST) || url.contains(PATH_DELETE)) {
+            return false;
+        }
+        if (url.contains(PATH_TOKEN)) {
+            return mWaitingToken;
+        }
+        return mUploading;
+    }
+
+    /**
+     * Shared by both error callbacks. An error that leaves the upload running also leaves its
+     * loading dialog open.
+     */
+    private void handleError(final String url) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopsUpload(url)) {
+                    onUploadStopped();
+                } else if (!mUploading) {
+                    LoadingUtil.getInstance().dismissLoading();
+                }
+            }
+        });
     }
 
     @Override
@@ -228,13 +403,13 @@
     public void photoClick(View view) {
         // The third argument is the number of free slots, so with one stored photo the picker is
         // offered 2.
-        mCustomHelper.onClick(view, getTakePhoto(), 3 - imageList.size(), true);
+        mCustomHelper.onClick(view, getTakePhoto(), freeSlots(), true);
         mPhotoDialog.dismiss();
     }
 
     @Override
     public void albumClick(View view) {
-        mCustomHelper.onClick(view, getTakePhoto(), 3 - imageList.size(), false);
+        mCustomHelper.onClick(view, getTakePhoto(), freeSlots(), false);
         mPhotoDialog.dismiss();
     }
 
@@ -255,15 +430,22 @@
             case "https://api.shop.example/api/v1/common/imgsrv/qiniu/getUploadToken":
                 UploadTokenBean uploadTokenBean = (UploadTokenBean) object;
                 mToken = uploadTokenBean.getToken();
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenReceived();
+                    }
+                });
                 break;
             case "https://api.shop.example/api/v1/user/userInfo/photos/list":
                 GetPhotoListBean getPhotoListBean = (GetPhotoListBean) object;
-                // The server's list replaces imageList, undoing the picked-paths list left by
-                // takeSuccess.
+                // The server's list replaces imageList. Photos still waiting to be uploaded are
+                // kept apart and are not affected.
                 imageList = getPhotoListBean.getUrlList();
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mUnlistedCount = 0;
                         mMyPhotoAdapter.addList(imageList);
                         mMyPhotoAdapter.addType(1);
                         mMyPhotoAdapter.notifyDataSetChanged();
@@ -272,14 +454,12 @@
                 });
                 break;
             case "https://api.shop.example/api/v1/user/userInfo/photos/add":
-                // count is incremented before the comparison. With 2 picked images, the first
-                // response gives 1 and is skipped. The second gives 2, so the list is read afresh
-                // (the answers can arrive out of order) and count resets to 0.
-                if (imageList.size() == ++count) {
-                    LoadingUtil.getInstance().dismissLoading();
-                    mRecentPhotoPresenter.getPhotoList(this, this);
-                    count = 0;
-                }
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoStored();
+                    }
+                });
                 break;
             case "https://api.shop.example/api/v1/user/userInfo/photos/delete":
                 GetPhotoBean getPhotoBean = (GetPhotoBean) object;
@@ -289,6 +469,7 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mUnlistedCount = 0;
                         mMyPhotoAdapter.notifyDataSetChanged();
                     }
                 });
@@ -311,16 +492,16 @@
     @Override
     public void Failure(Call call, IOException e) {
         new AppException(e);
-        // Both error paths close the loading dialog, so a failed upload or request does not leave
-        // it showing.
-        LoadingUtil.getInstance().dismissLoading();
+        // Both error paths go through handleError, which closes the loading dialog unless an
+        // upload is still running behind it.
+        handleError(call == null ? null : call.request().url().toString());
         mLoadPager.checkData("");
     }
 
     @Override
     public void SuccessException(int code, String msg, String url) {
         mLoadPager.checkData("");
-        LoadingUtil.getInstance().dismissLoading();
+        handleError(url);
         new AppException(String.valueOf(code), this, msg, url, this);
     }
 
